A comment notification carries its sender in two places: a top-level sender id and a nested sender-info object with a real name, nick name, user name and avatar. Today every screen reads these raw and on its own. The comment list shows only the real name, so a sender who never filled one in appears nameless. There is also no single answer to "who sent this?" when one of the two ids is missing. The message itself should give a reliable sender id and display name, a safe avatar lookup and a way to ask whether a given user sent it. The existing accessors should keep working as they do.

The bean is a plain data holder for one entry in the "someone commented on you" list. It has a flat set of fields filled from the server response: `Id`, `JpushTitle`, `MsgContent`, the business type ids, the foreign key ids, `SendUserId`, `PostTime`, and a nested `SendUserInfoBean` named `SendUserInfo`. Each field has a getter and setter that simply return or assign it. The nested class is built the same way for `UserId`, `UserName`, `NickName`, `HeadUrl`, `AttentionNum` and `RealName`. There is no logic anywhere in the class.

That is where the trouble comes from. The comment list adapter shows the sender by calling `item.getSendUserInfo().getRealName()` and sets that straight into the name view. Real name is the one of the three name fields most likely to be empty, because it is something a user fills in deliberately. Nick name and user name are more likely to be present. When `RealName` is null or blank, the row shows an empty name next to the avatar, even though the bean holds a perfectly usable `NickName` or `UserName`. The knowledge of which name to prefer lives nowhere, so every screen that shows a comment sender has to repeat it or get it wrong.

The sender's identity is also duplicated. `SendUserId` sits at the top level and `SendUserInfo.UserId` sits inside the nested object. Nothing says which is authoritative or what to do if one is missing. Any feature that needs to know "did this user send this comment" has to compare against one of them and hope it is populated. Replying to a comment, or hiding a reply action on one's own comment, are the obvious next uses.

I want the bean to own these answers, because they are facts about a comment message and not about any one screen. The plan has five parts. The nested class gets a display name that prefers `RealName`, then `NickName`, then `UserName`, and returns an empty string rather than null when none is set. The outer class gets a sender name that delegates to it and also copes with `SendUserInfo` being absent. It gets a sender id that prefers `SendUserId` and falls back to the nested `UserId`. It gets a sender avatar lookup that does not dereference a missing `SendUserInfo`. Finally, a predicate `isSentBy(userId)` compares a given user id against the resolved sender id.

The code suggests one alternative: change `getRealName()` itself to fall back to the other names. I reject it. `getRealName()` is also how the JSON mapping and any other caller read the real name as such. Making it silently return a nick name would change what existing callers get and could confuse any place that really needs to know whether a real name was filled in. The accessors stay exactly as they are. The new methods sit beside them under new names. The adapter can move to `getSenderName()` when its owner chooses, and until then it behaves as it does now.

A second alternative is to put the fallback into the adapter as a small helper. That fixes one screen but leaves the rule scattered, and it does nothing for the duplicated id. The bean is the one type every comment consumer already receives, through the activity's list and the view's `onGetDataSuccess` callback. That makes it the natural home.

For blankness I use a private static `isBlank` on the outer class that treats null and whitespace-only strings as empty. I deliberately avoid an Android utility here. The bean has no imports today, and keeping it free of platform classes lets it be tested in a plain JVM unit test. The nested static class can call the outer class's private static method directly, so one helper serves both levels. The resolved values are returned as stored and not trimmed. A name with a trailing space is shown as the server sent it, just as `getRealName()` shows it today. Only an all-whitespace value is skipped.

Take an example. `RealName` is null, `NickName` is "小李" and `UserName` is "13800000000". Today `getRealName()` returns null and the row's name is empty. With the new lines, `getDisplayName()` skips the null real name and returns "小李", and `getSenderName()` on the outer bean returns the same. If `RealName` is "  " (just spaces), the present code shows a blank-looking name. The new display name again falls through to "小李". If every name field is null, `getDisplayName()` returns "" rather than null, so string concatenation at call sites never yields the literal text "null".

For the id: with `SendUserId` "u1" and `SendUserInfo.UserId` "u1", `getSenderId()` returns "u1". With `SendUserId` null and the nested `UserId` "u1", it still returns "u1", where today a caller reading the top-level field gets null. With both missing it returns "". `isSentBy("u1")` is then true in the first two cases. `isSentBy(null)` and `isSentBy("")` are always false, so a missing current-user id can never match a message whose sender id is also empty. That guard matters, because otherwise two empty strings would compare equal and a comment would wrongly count as one's own.

The avatar lookup returns null when `SendUserInfo` is missing and otherwise returns `HeadUrl` unchanged. I keep null rather than converting to "" so that it means exactly what `getHeadUrl()` means today. An image loader given null probably falls back to its placeholder, as the adapter already passes a placeholder resource. I also add small `hasRealName()` and `hasHeadUrl()` checks on the nested class. They let a screen decide whether to show a "real name" mark or a default avatar without re-implementing the blank test.

Next, comments. The two sender fields get a short note each. One explains that `SendUserId` may be absent and that `getSenderId()` is the resolved value. The other explains that `SendUserInfo` may be absent and that `getSenderName()` and `getSenderHeadUrl()` tolerate that. Both classes get a brief class comment saying what they represent. Nothing already there becomes false. There are no existing comments to mend, and no field, getter or setter changes name, type or behaviour.

The serialized shape is untouched. The new members are methods, not fields, and the field set that the JSON mapper fills is the same. Bean-style getters named `getSenderId`, `getSenderName` and `getSenderHeadUrl` have no backing fields. A field-based mapper like the one these capitalised field names suggest will probably ignore them, but if any code serializes this bean back through a getter-based mapper, that still has to be checked. Nothing outside the file has to change for it to compile. `CommentListActivity` keeps its list, `CommentListView` keeps its callback signature, and the adapter compiles and shows what it shows today.

A unit test should pin down several things. The name preference order is real, then nick, then user. Whitespace-only values are skipped and an all-empty sender yields "". A missing `SendUserInfo` yields "" for the name and null for the avatar, without throwing. The sender id prefers the top-level field, falls back to the nested one, and is "" when both are missing. `isSentBy` is false for null and empty input even when the resolved sender id is also empty. A final check should confirm that `getRealName()` still returns null when only a nick name is set, proving the old accessor is unchanged.

@@ -1,5 +1,9 @@
 package com.zenmevio.rencaitianti.bean.message;
 
+/**
+ * One entry of the "commented on you" message list. Besides the raw server
+ * fields it resolves who sent the comment, so screens do not have to.
+ */
 public class MessageCommentListBean {
 
     private String Id;
@@ -9,8 +13,10 @@
     private int BusinessTypeModelId;
     private String ForeignKeyId;
     private String ForeignKeyTypeId;
+    // May be missing; use getSenderId() for the resolved sender id.
     private String SendUserId;
     private String PostTime;
+    // May be missing; getSenderName() and getSenderHeadUrl() tolerate that.
     private SendUserInfoBean SendUserInfo;
 
     public String getId() {
@@ -77,6 +83,31 @@
         SendUserId = sendUserId;
     }
 
+    /**
+     * Id of the user who sent this comment. Falls back to the id carried in
+     * the sender info when the top level id is missing; never null.
+     */
+    public String getSenderId() {
+        if (!isBlank(SendUserId)) {
+            return SendUserId;
+        }
+        if (SendUserInfo != null && !isBlank(SendUserInfo.getUserId())) {
+            return SendUserInfo.getUserId();
+        }
+        return "";
+    }
+
+    /**
+     * Whether this comment was sent by the given user. An empty user id
+     * never matches, even when the sender id is empty as well.
+     */
+    public boolean isSentBy(String userId) {
+        if (isBlank(userId)) {
+            return false;
+        }
+        return userId.equals(getSenderId());
+    }
+
     public String getPostTime() {
         return PostTime;
     }
@@ -93,6 +124,34 @@
         SendUserInfo = sendUserInfo;
     }
 
+    /**
+     * Name to show for the sender, see {@link SendUserInfoBean#getDisplayName()}.
+     * Empty when no sender info was sent; never null.
+     */
+    public String getSenderName() {
+        if (SendUserInfo == null) {
+            return "";
+        }
+        return SendUserInfo.getDisplayName();
+    }
+
+    /**
+     * Avatar url of the sender, or null when no sender info was sent.
+     */
+    public String getSenderHeadUrl() {
+        if (SendUserInfo == null) {
+            return null;
+        }
+        return SendUserInfo.getHeadUrl();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The user who sent the comment.
+     */
     public static class SendUserInfoBean {
         private String UserId;
         private String UserName;
@@ -109,6 +168,10 @@
             RealName = realName;
         }
 
+        public boolean hasRealName() {
+            return !isBlank(RealName);
+        }
+
         public String getUserId() {
             return UserId;
         }
@@ -141,6 +204,10 @@
             HeadUrl = headUrl;
         }
 
+        public boolean hasHeadUrl() {
+            return !isBlank(HeadUrl);
+        }
+
         public int getAttentionNum() {
             return AttentionNum;
         }
@@ -148,5 +215,22 @@
         public void setAttentionNum(int attentionNum) {
             AttentionNum = attentionNum;
         }
+
+        /**
+         * Real name first, then nick name, then user name. Blank values are
+         * skipped; empty when none is set, never null.
+         */
+        public String getDisplayName() {
+            if (!isBlank(RealName)) {
+                return RealName;
+            }
+            if (!isBlank(NickName)) {
+                return NickName;
+            }
+            if (!isBlank(UserName)) {
+                return UserName;
+            }
+            return "";
+        }
     }
 }
